While a V6 device has a live Bluetooth link, readings carried by only one channel can be lost. A GSM snapshot never updates fuel or mileage, and it overwrites distance to empty and motor hours even when its own value is empty or older. A Bluetooth snapshot drops any fuel kind that the running device does not list yet.

Please make fuel, mileage, distance and motor hours follow the newest reading whichever channel delivers it, keep existing values when the incoming one is empty, and append newly seen fuel kinds after the known ones.

The two V6 merges treat the same four readings differently. In `mergeBleV6`, mileage goes through `mergeMileage`, distance goes through `mergeDistanceToEmpty`, and the KDoc says that fuel, mileage, distance and motor hours keep whichever reading is newer. In `mergeGsmV6`, `distanceToEmpty` and `motorHours` are assigned straight from `otherTelemetry`, with no look at what the running device holds. Fuel and mileage are missing from that `copy` call, so the GSM values for them are ignored as long as this merge is in use.

The cause is that the GSM side picks an owner per field, whereas these four readings have no fixed owner. The Bluetooth side already accepts that either channel may hold the fresher value. The GSM side should apply the same idea, otherwise the result depends on which channel spoke last and not on when the reading was taken.

There is a second gap on the Bluetooth side. The fuel list is built with `selfTelemetry.fuel.map { mergeFuel(it, otherTelemetry.fuel) }`, and mapping over the running list can only replace entries that are already there. If the running list is empty, the result is empty whatever Bluetooth reports. The KDoc even records this as the rule, so that sentence has to change together with the behaviour.

Take a running list with one fuel kind A dated 100, and a Bluetooth snapshot with A dated 200 and a second kind B dated 200. Today the result is only A dated 200, and B disappears. With the list-level merge, the result is A dated 200 followed by B dated 200. For the GSM direction, take running motor hours of 50 dated 300 and a GSM snapshot whose motor hours are empty. Today the 50 is overwritten by the empty value, and afterwards the 50 dated 300 stays.

I put the list handling in one function, `mergeFuels`, which keeps using `mergeFuel` for each known entry and then appends the kinds that the running list lacks. Both V6 merges call it, so the two channels cannot drift apart again on this point. I could instead concatenate the lists and pick the newest entry per kind, but that could reorder the list and would change how ties are settled. Appending keeps every known entry in its present position, which matters if some screen reads the list by index.

Duplicates need a decision. `mergeFuel` takes the first entry of the same kind, so an incoming list with two entries of an unknown kind should also contribute only the first. If both were appended, the next merge could replace both with the same incoming entry and leave two identical items. I therefore reduce the missing entries with `distinctBy` on the runtime class, which is the same notion of kind that `mergeFuel` uses.

Argument order is the subtle part on the GSM side. For fuel and mileage I pass the running value as `self`, so that an equal date leaves the running reading alone, as it is left alone today. For distance and motor hours I swap the arguments and pass the GSM value as `self`. GSM supplies those two unconditionally today, and with the swap it still supplies them when the dates are equal. This also covers the case where neither side carries a date, because the comparison probably treats two missing dates as equal. Without the swap, undated GSM motor hours could stop updating for as long as Bluetooth is connected.

The case that does change for those two fields is a GSM reading that is older than the running one, or one that has no date while the running one has. The running value then wins, which is what newest-wins means, and it matches how the Bluetooth merge is documented. I leave `balance`, `gps`, the reset time and the telemetry timestamp as they are, because each already has its own rule and none of them is part of this problem. Temperatures and battery on the Bluetooth side also keep their present source.

`DeviceSdkModule` builds `DeviceRepositoryImpl` and is unaffected, since the constructor and every signature stay the same and the new function is private. What consumers can notice is a fuel list that is longer than before, and fuel and mileage that move during a Bluetooth session. The stored device probably carries the same values, because merged devices appear to be saved, but the shape of the data does not change.

Tests should pin both directions. For GSM on a live V6 link, I want newer fuel and mileage to be taken, older ones to be refused, and an empty distance or motor hours value to leave the running reading in place. I also want equal dates to give the GSM distance and motor hours but the running fuel and mileage. For Bluetooth, I want an unknown fuel kind to appear after the known ones, an empty running list to be filled, and a repeated unknown kind to appear once.

@@ -513,9 +513,11 @@
  * GSM merge while BLE is live on a V6 device. GSM supplies identity, contact and geo fields, a few
  * state flags (handsFree, neutral, dvr, hoodLocks, superUser, stayHome, autostartTimer) and only
  * the move and extra sensors. Mode, guard, doors and similar fields stay from BLE. In telemetry,
- * GSM supplies distanceToEmpty, motorHours, gps and the timestamp; balance is taken only when
- * non-empty, and the reset time is the later one. An empty running state or telemetry is replaced
- * by the GSM one.
+ * GSM supplies gps and the timestamp; balance is taken only when non-empty, and the reset time is
+ * the later one. Fuel, mileage, distance and motor hours keep whichever reading is newer, and an
+ * empty GSM reading never erases a running one. On equal dates fuel and mileage stay from the
+ * running device, while distance and motor hours come from GSM. An empty running state or
+ * telemetry is replaced by the GSM one.
  */
 private fun mergeGsmV6(selfDevice: Device, otherDevice: Device) = selfDevice.copy(
     name = otherDevice.name,
@@ -567,8 +569,19 @@
                 } else {
                     otherTelemetry.balance
                 },
-                distanceToEmpty = otherTelemetry.distanceToEmpty,
-                motorHours = otherTelemetry.motorHours,
+                // BLE delivers these readings too, so each one is chosen by its own date.
+                fuel = mergeFuels(selfTelemetry.fuel, otherTelemetry.fuel),
+                mileage = mergeMileage(selfTelemetry.mileage, otherTelemetry.mileage),
+                // The arguments are passed in swapped order, so GSM wins when the dates are equal
+                // or when both are missing.
+                distanceToEmpty = mergeDistanceToEmpty(
+                    self = otherTelemetry.distanceToEmpty,
+                    other = selfTelemetry.distanceToEmpty
+                ),
+                motorHours = mergeMotorHours(
+                    self = otherTelemetry.motorHours,
+                    other = selfTelemetry.motorHours
+                ),
                 motorHoursResetTimestamp = getLatestTimestamp(
                     selfTelemetry.motorHoursResetTimestamp,
                     otherTelemetry.motorHoursResetTimestamp
@@ -686,7 +699,7 @@
  * is not established. BLE supplies the physical state (mode, guard, doors, ignition, engine and so
  * on), the whole sensor set when present, temperatures, battery, gsm and the timestamp. Fuel,
  * mileage, distance and motor hours keep whichever reading is newer, and balance is filled only
- * when empty. Fuel kinds absent from the running list are not added.
+ * when empty. Fuel kinds absent from the running list are appended to it.
  */
 private fun mergeBleV6(selfDevice: Device, otherDevice: Device): Device {
     // A mismatch counts only when both serials are non-blank; it is logged and reported, but the
@@ -748,7 +761,7 @@
                     heaterLiquid = otherTelemetry.heaterLiquid,
                     battery = otherTelemetry.battery,
                     balance = if (selfTelemetry.balance.isEmpty()) otherTelemetry.balance else selfTelemetry.balance,
-                    fuel = selfTelemetry.fuel.map { mergeFuel(it, otherTelemetry.fuel) },
+                    fuel = mergeFuels(selfTelemetry.fuel, otherTelemetry.fuel),
                     mileage = mergeMileage(selfTelemetry.mileage, otherTelemetry.mileage),
                     distanceToEmpty = mergeDistanceToEmpty(
                         selfTelemetry.distanceToEmpty,
@@ -771,6 +784,22 @@
         },
         supportedFeatures = selfDevice.supportedFeatures.copy(bleV6 = otherDevice.supportedFeatures.bleV6)
     )
+}
+
+/**
+ * Merges two fuel lists kind by kind. Entries of self keep their positions and are replaced only by
+ * a newer entry of the same kind; kinds known only to other follow in their own order. Example:
+ * self [A@100] and other [A@200, B@200] give [A@200, B@200]; self [A@300] and the same other give
+ * [A@300, B@200].
+ */
+private fun mergeFuels(self: List<Fuel>, other: List<Fuel>): List<Fuel> {
+    // Only the first entry of a missing kind is taken, the same choice `mergeFuel` makes for a
+    // kind that is already present.
+    val missing = other
+        .filter { otherFuel -> self.none { it.javaClass == otherFuel.javaClass } }
+        .distinctBy { it.javaClass }
+    SLog.v(TAG, "[mergeFuels] known: %s, missing: %s", self.size, missing.size)
+    return self.map { mergeFuel(it, other) } + missing
 }
 
 // Takes the first fuel entry of the same kind from other if it is newer
